The angel visual always creates exactly 64 ray instances and reads the per-ray width and length tables at every index up to 63. Nothing ties that count to the tables themselves; the only safeguard is a comment. If either table is ever shorter than 64, the first pose write indexes past its end and the visual fails while it is being built, so the mob does not render at all. The ray ring should never draw more rays than both tables describe, and nothing should change while both tables hold 64 or more entries.

The rays field is allocated as a fixed array of 64 instances. The constructor fills every slot from the shared cone model and then calls writeFrame. In writeFrame, the ray loop runs i from 0 to rays.length - 1 and scales each ray with RenderBFAngel.RAY_WIDTH[i] and RenderBFAngel.RAY_LENGTH[i]. So the ray count is a literal, while the data that shapes each ray lives in two tables the visual does not own. The field comment admits the coupling: each table needs at least 64 entries. That rule is written down but nothing checks it.

The failure is harsh. writeFrame runs inside the constructor, so a short table does not just drop a few rays. Take tables with 48 entries. The loop reaches i = 48 and RAY_WIDTH[48] throws ArrayIndexOutOfBoundsException. That happens before the constructor returns, so the factory never produces a visual for that entity. Tables are the kind of thing that gets retuned: someone thins the ring, or trims one table and forgets the other. The literal 64 would then fail silently at build time instead of following the data.

The fix is to derive the ray count from the tables and keep 64 as a ceiling. The count becomes the smallest of 64, RAY_WIDTH.length and RAY_LENGTH.length. It is computed once in a static constant next to the rays field, and the array is sized from it. Every loop that touches rays already iterates over rays.length: the constructor, the visibility sync, the pose loop and _delete. None of them need to change. The ray loop's index then stays inside both tables by construction.

I considered dropping the ceiling and sizing purely from the tables. That would change today's output whenever both tables hold more than 64 entries, because the extra entries would suddenly become rays. The comments describe 64 rays as the design, so the ceiling stays. I also considered checking the table lengths in the constructor and throwing a clearer error. That still leaves the mob invisible, and drawing the rays that are fully described is the more useful outcome for a purely visual effect.

Some examples with their values. With both tables at 64 entries, the count is min(64, min(64, 64)) = 64, the same as now. With RAY_WIDTH at 80 and RAY_LENGTH at 70, it is min(64, 70) = 64, also unchanged. With both at 48, today the constructor throws at index 48, and afterwards the visual builds with 48 rays. If a table were ever empty, the count is 0. The array then has no slots, all ray loops skip, and the core and wings still render.

One effect needs checking. turnRay accumulates the turn matrix ray by ray, and it is called with the same index sequence as before, only shorter. If its step per index is fixed, as the accumulating pose suggests, the rays that remain keep their exact placement and only the trailing ones are missing. If it spaces rays by a total count, that count probably lives in RenderBFAngel, and it should be kept in step with the tables there. The culling radius is unaffected, because fewer rays can only shrink the drawn extent.

Several comments state 64 as a fact and become false or misleading, so they change as well. The class header speaks of 64 ray instances. The field comment says each table needs at least 64 entries. Models.create says one ray model serves all 64 instances. The shared cone model itself does not depend on the count at all. I also add a short note at the ray loop explaining why the index is always in range.

A test should build the count from tables of 64, of more than 64, and of unequal shorter lengths. It should assert 64, 64 and the smaller length respectively, and that the constructor completes without an exception when the tables are shorter than 64.

@@ -1,6 +1,7 @@
 /*
  * Renders the angel mob as instanced parts: one lit instance per core group, one unlit instance
- * per wing group, and 64 ray instances that share a single cone model. The models and materials
+ * per wing group, and up to 64 ray instances (never more than the ray width and length tables both
+ * describe) that share a single cone model. The models and materials
  * are built once, on first use, and shared by every later visual. Each frame, writeFrame first
  * syncs all instances' visibility with the vanished state. It then derives a root pose from the
  * interpolated position and lays out the rays by accumulating a turn matrix. Finally it places the
@@ -56,11 +57,20 @@
 	private final TransformedInstance[] core;
 	/** Parts drawn with the unlit material. */
 	private final TransformedInstance[] wings;
-	/**
-	 * The length sets the ray count; RAY_WIDTH and RAY_LENGTH are indexed by the same i, so each
-	 * needs at least 64 entries.
-	 */
-	private final TransformedInstance[] rays = new TransformedInstance[64];
+	/** Upper bound on the ray count; the ring is designed around this many rays. */
+	private static final int MAX_RAYS = 64;
+	/**
+	 * Rays actually drawn: MAX_RAYS, or fewer when RAY_WIDTH or RAY_LENGTH is shorter, so both
+	 * tables have an entry for every ray index.
+	 */
+	private static final int RAY_COUNT = Math.min(MAX_RAYS,
+			Math.min(RenderBFAngel.RAY_WIDTH.length, RenderBFAngel.RAY_LENGTH.length));
+
+	/**
+	 * The length sets the ray count; RAY_WIDTH and RAY_LENGTH are indexed by the same i, and the
+	 * length is RAY_COUNT, so every index is inside both tables.
+	 */
+	private final TransformedInstance[] rays = new TransformedInstance[RAY_COUNT];
 
 	private final Vector3f visualPosition = new Vector3f();
 	/** World pose at the rig root, built fresh each frame and carried by every part. */
@@ -141,7 +151,8 @@
 		// Computed once and passed to every ray.
 		float spin = RenderBFAngel.raySpin(this.entity, partialTick);
 
-		// Each ray builds on the previous ray's turn.
+		// Each ray builds on the previous ray's turn. rays.length is RAY_COUNT, so i never runs
+		// past the end of RAY_WIDTH or RAY_LENGTH.
 		this.turn.identity();
 		for (int i = 0; i < this.rays.length; i++) {
 			RenderBFAngel.turnRay(this.turn, i, spin);
@@ -220,7 +231,7 @@
 			for (int i = 0; i < wings.length; i++) {
 				wings[i] = new SingleMeshModel(PackedQuadMesh.of(mesh, mesh.partId(RenderBFAngel.WINGS[i])), unlit);
 			}
-			// One ray model serves all 64 ray instances.
+			// One ray model serves every ray instance, however many RAY_COUNT allows.
 			return new Models(core, wings, new SingleMeshModel(spike(), flash));
 		}
 
